close() closes every tracked prepared statement and result set but never removes them from its tracking sets. The `o = null` lines only clear a local variable. Each close() should close what was handed out since the last one and forget it, so a reused instance neither grows nor re-closes old statements.

close() walks psSet and then rsetSet, closes each entry and swallows any failure. Each loop ends with `o = null`, which looks like an attempt to let go of the entry. It only clears the loop's local variable, so the sets keep every statement and result set ever handed out. These instances are long-lived: AbstractDaoInvoker keeps one in its db field and calls commit and rollback on it across DAO calls. prepareStatement also reconnects on demand when conn is null. So a DataBaseEx can plausibly be used again after close(). Every later close() then walks all the old, already closed objects again, and they are never garbage collected.

The fix is to take each entry out of its set as the loop visits it, using it.remove() on the iterator already in hand. I do the removal before the null check, so a null entry does not stay behind either. I prefer this to calling psSet.clear() after each loop because it puts the release where the `o = null` lines clearly meant it to be, and it drops those dead assignments. Replacing the sets with new instances would also work. But it hides the intent and changes nothing for the reader.

The order stays the same: statements first, then result sets, then super.close(). Exceptions from individual closes are still swallowed, so one failing statement does not stop the rest. The field comments on psSet and rsetSet say they hold every object created, which stops being true. I reword them to say they hold what was created since the last close(). A test should call prepareStatement twice, call close(), and then check that a second close() invokes close() on none of the earlier statements. It should also reuse the instance and check that only the new statement is closed.

For example, two prepareStatement calls followed by close() leave psSet with 2 entries today and with 0 afterwards. If one more statement is prepared and close() is called again, today three statements are closed, two of them stale. With the change only the one new statement is closed.

@@ -27,12 +27,14 @@
      */
     protected boolean startTran = false;
     /**
-     * Holds every PreparedStatementEx created by prepareStatement, so close() can close them.
+     * Holds each PreparedStatementEx created by prepareStatement since the last close(), which
+     * closes and drops them.
      */
     private HashSet psSet = new HashSet();
     private String dbname = "";
     /**
-     * Holds every ResultSet returned by executeQuery, for closing in close().
+     * Holds each ResultSet returned by executeQuery since the last close(), which closes and
+     * drops them.
      */
     private HashSet rsetSet = new HashSet();
     private String currentDaoName = "";
@@ -143,30 +145,31 @@
     
     /**
      * Statements are closed first, then result sets, then the base connection; each failure is
-     * swallowed so the remaining closes still run.
+     * swallowed so the remaining closes still run. Every entry is removed from its set, so a
+     * later close() does not revisit it.
      */
     public void close() {
         Iterator it = psSet.iterator();
         while (it.hasNext()) {
             Object o = it.next();
+            it.remove();
             if (o != null) {
                 try {
                     ((PreparedStatementEx) o).close();
                 } catch (Exception e) {
                 }
-                o = null;
             }
         }
         
         it = rsetSet.iterator();
         while (it.hasNext()) {
             Object o = it.next();
+            it.remove();
             if (o != null) {
                 try {
                     ((ResultSet) o).close();
                 } catch (Exception e) {
                 }
-                o = null;
             }
         }
         super.close();
